When a native ad loads, the ad container gets a NativeAdView that has no content. Nothing of the ad is drawn: no headline, icon, body text or call-to-action button. Because no asset views are registered, the SDK cannot track clicks or impressions against the ad's content. The container is cleared only to be filled with something invisible.

A loaded native ad should show its headline, its icon and body when present, and its call to action. Each of these must be registered with the ad view, and assets the ad does not provide must be hidden rather than left as empty space.

Today `AdmobNative` builds an `AdLoader` for the Admob native unit id. In `forNativeAd` it creates a bare `NativeAdView` for the activity, calls `setNativeAd(nativeAd)`, empties the container and adds the view. `NativeAdView` is only a frame. It draws nothing of the ad by itself and relies on the app to put asset views inside it and register them through `setHeadlineView`, `setBodyView` and the other setters. None of that happens, so the container ends up holding an empty view. Whatever the container held before, such as a placeholder, is also thrown away, because `removeAllViews()` runs as soon as the ad arrives.

The cause is that the code treats `NativeAdView` like `AdView`, which renders its own banner. For a native ad the app must render the assets. `setNativeAd` must also be called after the asset views are registered, because that is when the SDK wires click handling to the registered views. With nothing registered, even a visible view would not turn taps into ad clicks.

For example, take an ad whose headline is "Alpha", whose body is null, whose call to action is "Install" and whose icon is present. Under the present lines the container ends up with one `NativeAdView` that has no children, so it shows nothing and is not clickable. Under the new lines the container holds a `NativeAdView` wrapping a vertical `LinearLayout` with the icon, a `TextView` reading "Alpha", a body `TextView` set to `View.GONE`, and a `Button` reading "Install". Each of these is registered with the ad view, and `setNativeAd` is called last.

I build the layout in code rather than inflating an XML layout. The class uses no layout resources, and the rest of the class creates views programmatically with `new AdView(mActivity)`. A small private helper, `buildNativeAdView(NativeAd)`, keeps the loader lambda short. The lambda still empties the container and adds the view in the same order, so the documented behaviour on a failed load stays as it is.

The helper creates an `ImageView` for the icon, `TextView`s for the headline and body, and a `Button` for the call to action. It registers each with `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView`, adds the layout to the ad view and only then calls `setNativeAd`. The headline is always supplied by the SDK for native ads, so it is set directly. The icon, body and call to action are optional. When `getIcon()`, `getBody()` or `getCallToAction()` returns null, that view is set to `View.GONE` instead of being left blank. It stays registered, which is harmless and keeps the registration uniform.

One alternative the code suggests is to register only the headline. That would make the view clickable, but most of the ad content would be dropped, and the call-to-action button is the part users expect to tap. Another alternative is to add a `MediaView` for the main image or video. That brings in sizing questions the container's callers do not control. So I leave it out and keep to the four text and icon assets, which need no extra layout parameters.

New imports are `android.view.View`, `android.widget.Button`, `ImageView`, `LinearLayout`, `TextView` and `com.google.android.gms.ads.nativead.NativeAd`. All of them come from the platform or from the ads library the file already uses. The icon drawable comes from `nativeAd.getIcon().getDrawable()`, which is part of the same `NativeAd` API.

The public signature of `AdmobNative(FrameLayout)` does not change. AdManager calls `admobAds.AdmobNative(nativeContainer)` and keeps compiling and behaving the same, except that the container now shows the ad's content. `showBanner` and `loadInter` are untouched. The method's doc comment gains a sentence saying the ad is laid out with its assets and registered with the ad view. The existing sentence about the container being emptied only on arrival stays true and is kept.

Edge cases: an ad with neither icon nor body still shows its headline and button, with the other two views gone. An ad without a call to action shows no button, and the headline and icon remain its tappable content. If the loader fires while the activity is finishing, nothing changes from today's behaviour. The helper only builds views from `mActivity`, as the old code already did.

A test should take a native ad with a null body and a non-null call to action. It should check that the returned view's `getHeadlineView()` is a `TextView` holding the headline, that `getBodyView()` has visibility `View.GONE`, and that `getCallToActionView()` is a `Button` with the call-to-action text. It should also check that `setNativeAd` runs after registration, for example by confirming that the ad view's native ad is set once the registered views are non-null.

@@ -8,7 +8,12 @@
 package com.fenratix.sevaaxtrbagiz.AdManager;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -48,18 +54,65 @@
 
     /**
      * The container is emptied only when a native ad arrives, so a failed load leaves whatever the
-     * container held before.
+     * container held before. The arrived ad is laid out with its headline, icon, body and call to
+     * action, each registered with the NativeAdView so it shows and tracks clicks.
      */
     public void AdmobNative(FrameLayout nativeContainer) {
         new AdLoader.Builder(mActivity, AConfig.data.getControls().getAdmobNativeUnitId())
                 .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(mActivity);
-                    adView.setNativeAd(nativeAd);
+                    NativeAdView adView = buildNativeAdView(nativeAd);
                     nativeContainer.removeAllViews();
                     nativeContainer.addView(adView);
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Lays out the assets of the ad and registers each view with the NativeAdView. Optional assets
+     * the ad leaves out are hidden rather than left empty. The ad is set last, so the SDK sees
+     * every registered view.
+     */
+    private NativeAdView buildNativeAdView(NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(mActivity);
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView iconView = new ImageView(mActivity);
+        if (nativeAd.getIcon() != null) {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        content.addView(iconView);
+        adView.setIconView(iconView);
+
+        TextView headlineView = new TextView(mActivity);
+        headlineView.setText(nativeAd.getHeadline());
+        content.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        TextView bodyView = new TextView(mActivity);
+        if (nativeAd.getBody() != null) {
+            bodyView.setText(nativeAd.getBody());
+        } else {
+            bodyView.setVisibility(View.GONE);
+        }
+        content.addView(bodyView);
+        adView.setBodyView(bodyView);
+
+        Button callToActionView = new Button(mActivity);
+        if (nativeAd.getCallToAction() != null) {
+            callToActionView.setText(nativeAd.getCallToAction());
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
+        content.addView(callToActionView);
+        adView.setCallToActionView(callToActionView);
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     /**
